Speed and acceleration values from the ship wiki are taken as they are, whatever they hold. A negative speed, or a number too large to fit a double (which arrives as Infinity), ends up in the DTO as if it were a real value. It then flows into the ship mapping and on to whatever displays or compares speeds. Such values should be treated the same way as a missing value: the field is null. Valid values, including zero, must come through unchanged. This affects every caller that reads these fields.

Today the constructor of WikiSpeedDto does one thing with each of its eight Double arguments. If the matching mask bit is clear, the field becomes null. If the bit is set, the argument is copied straight into the final field. There is no check on the value itself. So whatever the decoder produced for scm, max, boost_forward and the rest is stored verbatim.

That matters because the serializer's deserialize loop hands DoubleSerializer's result to the constructor unfiltered. For JSON input, a key like "max": -1 decodes to -1.0. A key like "zero_to_max": 1e400 overflows during parsing and decodes to Infinity. Both set their mask bits (2 and 0x20), so under the present lines the DTO ends up with max = -1.0 and zeroToMax = Infinity. A speed or a time to reach a speed can never be negative, NaN or infinite, so these are not data but garbage. The ship mapper reads scm, max, boostForward, boostBackward, zeroToScm and zeroToMax directly off this object, so the garbage propagates.

The DTO already has a clear way to say "no usable value", and the field comment states it: null covers both a missing key and an explicit null. Folding nonsensical numbers into that same null is the least surprising fix. Every consumer already has to handle null for these fields. Nothing downstream needs a new state, and no exception path is added to decoding.

I put the check in the constructor, not in the deserialize switch. The switch has eight cases, and each would need the same post-processing. The constructor is the single point every instance passes through, whether it comes from the serializer or is built directly. A private static helper, usable, returns the value when it is non-null, finite and not below zero, and null otherwise. Each else branch then assigns usable(arg) instead of arg. The mask logic stays exactly as it is: a clear bit still yields null without looking at the argument, and a set bit now yields the filtered value.

I considered throwing from deserialize instead, with an exception for out-of-range values. That would make one bad speed entry abort decoding of the whole surrounding ship, since WikiShipDto decodes its speed element through this serializer. Losing a whole ship over one bogus acceleration time is worse than losing that one number. Rejecting only negatives and leaving infinities alone would also be incomplete, because overflow is the more likely way for a huge literal to slip in.

The edge cases are in how the comparisons are read. The test is Double.isNaN or Double.isInfinite, or d < 0.0. Zero passes, because 0.0 < 0.0 is false, and a zero time or speed is legitimate. Negative zero also passes, since -0.0 < 0.0 is false in Java. It is kept as -0.0 and not normalised. That keeps it distinct from 0.0 under Double.equals, just as it is today. NaN cannot normally come out of strict JSON, but a lenient format or a hand-built instance can supply it, and it is rejected as well. Null arguments return null immediately.

With the same two examples, the new lines give this. Input containing only "max": -1 and "zero_to_max": 1e400 still produces mask 0x22 in the decoder. The constructor then sees max = -1.0 and zeroToMax = Infinity, and usable returns null for both, so every field is null. toString prints max=null and zeroToMax=null, and hashCode is 0. A normal input such as "scm": 220.0 with "max_to_zero": 3.5 keeps both values, because both are finite and non-negative. The result matches what the present code gives.

Equality shifts in a way that follows from the change. A DTO decoded from "max": -1 now equals one decoded from input with no max key at all, since both hold null. hashCode stays consistent with that, because it hashes the stored fields, which are now identical. The equals and hashCode methods themselves need no change.

Serialization also follows on its own. The serialize method writes an element when its value is non-null or when w(descriptor, index) asks for it. A discarded value is null by the time serialize reads the field. So it is omitted, or written as null when defaults are requested. A round trip of {"max": -1} therefore comes back without a max key, not with -1. The wire format, the element names and the index order are untouched.

Several comments become false or incomplete and need mending. The header says the constructor copies only the flagged values. It now copies only the flagged values that pass the check. The field comment lists what null covers and has to include out-of-range values. The constructor's own comments describe the mask, so they need a sentence on the filtering. The case 0 note in deserialize says the bit is set even for null. It should add that the bit is also set for a value the constructor will then drop. The serialize note about null fields should say that discarded values are never written back.

Callers observe one thing: the ship mapper may now receive null where it previously received a negative or infinite number. It already has to cope with null for these fields, since every element is optional, so it probably needs no change. It is still worth checking that nothing there relied on seeing negative sentinels.

A test should pin down several things. Decoding {"max": -1, "zero_to_max": 1e400} yields nulls for both fields. Decoding {"scm": 0, "boost_forward": -0.0} keeps 0.0 and -0.0. Constructing directly with mask 0xFF and Double.NaN for every argument yields an all-null DTO that equals one built with mask 0. Serializing the result of the first decode emits neither key. A test should also confirm that a normal value such as 1234.5 survives unchanged in every one of the eight positions, so that a mistyped argument in one branch is caught.

@@ -2,7 +2,8 @@
  * Holds eight optional double values as an immutable record, together with a kotlinx.serialization
  * serializer for it. Decoding reads elements in input order, stores each one in a local, and
  * records its presence as bit (1 << index) in a mask. The constructor then copies only the flagged
- * values into final fields. Encoding writes the fields back under the same indexes. The
+ * values into final fields, and only when they are finite and not negative; anything else is stored
+ * as null. Encoding writes the fields back under the same indexes. The
  * descriptor's addElement order, childSerializers, the decode switch, the constructor bits and
  * serialize all rely on one index order, so they must change together.
  */
@@ -36,8 +37,8 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All eight fields are nullable Double wrappers; after construction, null covers both a
-     * missing key and an explicit null in the input.
+     * All eight fields are nullable Double wrappers; after construction, null covers a missing
+     * key, an explicit null in the input, and a value that is negative, NaN or infinite.
      */
     public final Double boostBackward;
     public final Double boostForward;
@@ -57,47 +58,49 @@
         }
     }
 
-    // Each bit of mask marks a field that was present in the input; absent fields stay null.
+    // Each bit of mask marks a field that was present in the input; absent fields stay null, and so
+    // do present fields whose value is negative, NaN or infinite.
     public WikiSpeedDto(int mask, Double scm, Double max, Double boostForward, Double boostBackward, Double zeroToScm,
             Double zeroToMax, Double scmToZero, Double maxToZero) {
         // Bit i (value 1 << i) belongs to descriptor index i: scm is bit 0 (1), max bit 1 (2), up
         // to maxToZero at bit 7 (0x80). For example, input containing only max and zero_to_max
         // gives mask 2 | 0x20 = 0x22, so scm and the other five fields stay null regardless of the
-        // arguments passed.
+        // arguments passed. Flagged arguments still pass through usable, so max = -1.0 with bit 1
+        // set leaves max null as well.
         if ((mask & 1) == 0) {
             this.scm = null;
         } else {
-            this.scm = scm;
+            this.scm = usable(scm);
         }
         if ((mask & 2) == 0) {
             this.max = null;
         } else {
-            this.max = max;
+            this.max = usable(max);
         }
         if ((mask & 4) == 0) {
             this.boostForward = null;
         } else {
-            this.boostForward = boostForward;
+            this.boostForward = usable(boostForward);
         }
         if ((mask & 8) == 0) {
             this.boostBackward = null;
         } else {
-            this.boostBackward = boostBackward;
+            this.boostBackward = usable(boostBackward);
         }
         if ((mask & 0x10) == 0) {
             this.zeroToScm = null;
         } else {
-            this.zeroToScm = zeroToScm;
+            this.zeroToScm = usable(zeroToScm);
         }
         if ((mask & 0x20) == 0) {
             this.zeroToMax = null;
         } else {
-            this.zeroToMax = zeroToMax;
+            this.zeroToMax = usable(zeroToMax);
         }
         if ((mask & 0x40) == 0) {
             this.scmToZero = null;
         } else {
-            this.scmToZero = scmToZero;
+            this.scmToZero = usable(scmToZero);
         }
         // The return only skips the assignment below, so maxToZero is still assigned exactly once
         // on each path, as its final modifier requires.
@@ -105,7 +108,21 @@
             this.maxToZero = null;
             return;
         }
-        this.maxToZero = maxToZero;
+        this.maxToZero = usable(maxToZero);
+    }
+
+    // Speeds and the times to reach them are never negative, NaN or infinite; such a value (for
+    // example Infinity from an overflowing literal like 1e400) is treated like a missing one. Zero
+    // and negative zero pass unchanged, since neither compares below 0.0.
+    private static Double usable(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -264,7 +281,8 @@
                     case 0:
                         // The current value goes in as the previous value, and a repeated key
                         // overwrites the earlier decode. The bit is set even when the decoded
-                        // value is null.
+                        // value is null, and also for a negative or non-finite value, which the
+                        // constructor then discards.
                         scm = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
                                 DoubleSerializer.INSTANCE, scm);
                         mask |= 1;
@@ -340,7 +358,9 @@
             // when w(descriptor, index) returns true, and otherwise its key is omitted from the
             // output.
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // Null fields are only written when the encoder asks for default values.
+            // Null fields are only written when the encoder asks for default values. Values the
+            // constructor discarded are null here, so a negative or non-finite input is never
+            // written back.
             if (compositeEncoder.w(descriptor, 0) || scm != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, scm);
             }
